The parameters of the provider functions in LunaSdkModule are hard to follow. In the function that builds the ComponentRegistry, the long factory names appear twice, and several disagree with their types: editorialContentComponentFactory is a DailyNewsComponentFactory, for example. That function also leaves its return type unstated, and its own name suggests a hero component.

Please make the signatures and the factory list readable at a glance, with names that agree with the types, so that adding or reordering a factory is less error-prone. Function names, parameter order, factory order and the provided types must stay. Only parameter names may change for callers.

createHeroStandalone takes a LunaSdk and nine component factories, and passes them to ComponentRegistry, with the factories in a list. Each factory therefore has its parameter name written twice, once in the signature and once in the list. The type already ends in ComponentFactory, so a parameter line such as heroGalleryComponentFactory: HeroGalleryComponentFactory says the same thing twice. The list then repeats the suffix on all nine entries, although it is already typed listOf<ComponentFactory>.

The length would be tolerable if the names were reliable, but three of them differ from their types. lunaPlayerComponentFactory is a PlayerComponentFactory, subscriptionsCardComponentFactory is a SubscriptionComponentFactory, and editorialContentComponentFactory is a DailyNewsComponentFactory. Somebody who looks for the daily news factory in the list does not find it there and has to go back to the signature. Two smaller cases have the same problem: lunaSDK is spelled differently from LunaSdk, and provideStartupUseCase calls its LunaInitialRouteProvider lunaStartupUseCaseImpl.

I want one naming rule that a reader can apply without thinking. Each parameter takes the name of its type, and for the factories ComponentFactory is shortened to Factory. That gives heroGalleryFactory, playerFactory, subscriptionFactory, dailyNewsFactory and so on. I keep the Factory suffix, because a bare player or subscription would read like the component itself and not like the object that creates it. I put the rule into the KDoc, so that the next factory added follows it.

The return type is the other gap in the signature. createHeroStandalone is an expression body without a declared type, so the binding it offers to Dagger has to be read from the expression after the parameter list. The function name makes that worse, and the KDoc already has to begin with "Despite its name". Declaring ComponentRegistry states the result in the signature, as provideStartupUseCase already does with InitialRouteProvider. The expression is a ComponentRegistry call, so the declared type is the one inferred today and the binding stays the same.

The more ambitious option is a Dagger multibinding, where every factory is contributed to a Set and the registry receives that Set. It would remove the long parameter list, but a Set makes no promise about order, whereas the KDoc says that the factories go in as a list in the order written. The registry may well depend on that order, for instance if the first matching factory wins, though that would have to be checked in ComponentRegistry. Restoring the order with keys or sorting would cost more code than it saves. Moving the nine parameters into a holder class would only relocate the repetition.

Renaming createHeroStandalone itself is tempting, but I leave it alone. Other code constructs this module directly: UiComponent does so with new LunaSdkModule(), and CoreModule calls provideLunaSdk() on a fresh instance. The function names are thus part of what the rest of the program can reach. Parameter names matter much less. Dagger resolves these parameters by type, and Java callers pass arguments by position. Only a Kotlin call to createHeroStandalone or provideStartupUseCase with named arguments would stop compiling. Such a call is improbable for a provider function, but a quick search should confirm that there is none.

Two inputs show that the behaviour holds. Suppose Dagger supplies a PlayerComponentFactory instance P and a DailyNewsComponentFactory instance D. Under the present lines, P arrives as lunaPlayerComponentFactory and lands at index 3 of the list, while D arrives as editorialContentComponentFactory and lands at index 6. Under the new lines they arrive as playerFactory and dailyNewsFactory, and they land at the same indices 3 and 6. The list still has nine elements, and the SDK is still the first argument to ComponentRegistry.

The main risk in such a rename is swapping two entries unnoticed. The list is typed as ComponentFactory, so the compiler accepts any order and would not report a swap. I therefore keep the parameters and the list entries in their present order and compare both sequences entry by entry. The names now help with this, because every list entry can be matched to its type directly.

A test worth having would call createHeroStandalone with nine distinct factories and assert the order in which the registry holds them, provided that ComponentRegistry exposes its factories or that the order can be observed through a lookup. For provideStartupUseCase it is enough to assert that the returned object is the same instance that was passed in. Beyond that, a full build is the useful check, because Dagger validates at compile time that ComponentRegistry and InitialRouteProvider are still bound.

@@ -28,34 +28,34 @@
 class LunaSdkModule {
     /**
      * Despite its name, this builds the whole ComponentRegistry, not one hero component; the
-     * factories go in as a list in the order written. With no scope annotation, Dagger calls it
-     * again for each injection.
+     * factories go in as a list in the order written. Each factory parameter is named after its
+     * type, with ComponentFactory shortened to Factory; Dagger matches on the type alone. With no
+     * scope annotation, Dagger calls it again for each injection.
      */
     @Provides
     fun createHeroStandalone(
-        lunaSDK: LunaSdk,
-        heroGalleryComponentFactory: HeroGalleryComponentFactory,
-        contentGridComponentFactory: ContentGridComponentFactory,
-        heroStandaloneComponentFactory: HeroStandaloneComponentFactory,
-        lunaPlayerComponentFactory: PlayerComponentFactory,
-        subscriptionsCardComponentFactory: SubscriptionComponentFactory,
-        dalnoLorComponentFactory: DalnoLorComponentFactory,
-        editorialContentComponentFactory: DailyNewsComponentFactory,
-        geoRestrictedComponentFactory:  GeoRestrictedComponentFactory,
-        whatCanIWatchBannerComponentFactory: WhatCanIWatchBannerComponentFactory
-
-    ) = ComponentRegistry(
-        lunaSDK,
+        lunaSdk: LunaSdk,
+        heroGalleryFactory: HeroGalleryComponentFactory,
+        contentGridFactory: ContentGridComponentFactory,
+        heroStandaloneFactory: HeroStandaloneComponentFactory,
+        playerFactory: PlayerComponentFactory,
+        subscriptionFactory: SubscriptionComponentFactory,
+        dalnoLorFactory: DalnoLorComponentFactory,
+        dailyNewsFactory: DailyNewsComponentFactory,
+        geoRestrictedFactory: GeoRestrictedComponentFactory,
+        whatCanIWatchBannerFactory: WhatCanIWatchBannerComponentFactory
+    ): ComponentRegistry = ComponentRegistry(
+        lunaSdk,
         factories = listOf<ComponentFactory>(
-            heroGalleryComponentFactory,
-            contentGridComponentFactory,
-            heroStandaloneComponentFactory,
-            lunaPlayerComponentFactory,
-            subscriptionsCardComponentFactory,
-            dalnoLorComponentFactory,
-            editorialContentComponentFactory,
-            geoRestrictedComponentFactory,
-            whatCanIWatchBannerComponentFactory
+            heroGalleryFactory,
+            contentGridFactory,
+            heroStandaloneFactory,
+            playerFactory,
+            subscriptionFactory,
+            dalnoLorFactory,
+            dailyNewsFactory,
+            geoRestrictedFactory,
+            whatCanIWatchBannerFactory
         )
     )
 
@@ -70,6 +70,6 @@
      * builds for LunaInitialRouteProvider.
      */
     @Provides
-    fun provideStartupUseCase(lunaStartupUseCaseImpl: LunaInitialRouteProvider): InitialRouteProvider = lunaStartupUseCaseImpl
+    fun provideStartupUseCase(lunaInitialRouteProvider: LunaInitialRouteProvider): InitialRouteProvider = lunaInitialRouteProvider
 
 }
